When a layer is written out, its full payload always goes into the stream, even if the layer is hidden. Someone saving output that only needs what can be seen has no way to leave hidden layers out. Let whoever sets up the codec choose to omit them, so that such a layer reads back as absent. By default everything is still written, and the stored layout must not change.

Today write makes one decision before the payload: it sends value != null as the presence flag and returns early only for null. Any other value is followed by the twelve items that the Javadoc lists, from brush2 to secondPoint. Visibility is just the ninth of those items, so it never influences whether the rest is stored. Output meant only for viewing therefore carries brushes, path knots and points for layers that nobody will see.

The stream already has a way to say that there is nothing here: a lone false flag. On the reading side that flag leads straight to return null, with no further bytes consumed. If I send the same flag for a hidden layer, the layout needs no new marker, and data written with the option on stays readable by the present read logic. Filtering in read instead would be less useful, since the bytes would already be in the stream and would still have to be consumed to keep the position right. A shortened record for hidden layers would be worse, because values are identified by position alone and a new record shape would break existing readers.

The choice belongs to the codec instance, because write has a fixed signature from Codec with no room for an option. I add a constructor taking a boolean and keep an explicit constructor without arguments that passes false. Declaring only the new one would remove the implicit constructor, which the code that registers codecs probably uses. Inside write I work out a single hasValue and use it for both the flag and the early return, so the two cannot disagree. The check on omitHidden comes before the cast to LayerInfo, so with the option off the flag calculation neither casts the value nor asks for its visibility.

Take a layer whose visible property is false. Under the present lines the flag is true and the whole payload follows. With new LayerInfoCodec() the result is the same. With new LayerInfoCodec(true) the stream receives a single false and nothing else, and read gives null. A visible layer written with the option on still gets true and its full payload, and null still gets a lone false in either mode.

The option loses information by design: after reading, an omitted layer cannot be told apart from one that was null from the start. That is why it has to be off by default, and why the constructor comment says so. Code that holds the layer should already cope with null, since the format allows it, but that is worth checking wherever the option gets switched on. The comments on the false flag in both write and read need to mention the second meaning. Tests should pin down the lone false for a hidden layer with the option on, an unchanged full record for that layer by default, a full record for a visible layer in both modes, and that a value written right after an omitted layer is still read correctly.

@@ -23,19 +23,43 @@
 
 public class LayerInfoCodec implements Codec
 {
+    private final boolean omitHidden;
+
     /**
-     * A false flag alone stands for null. Otherwise the payload follows in this order: brush2,
-     * kind, path knots, floats1, floats2, bounds, brushA, brushB, visible, opacity, firstPoint,
-     * secondPoint.
+     * Creates a codec that writes every layer in full, whether it is visible or not.
+     */
+    public LayerInfoCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can leave hidden layers out of the stream. An omitted layer is stored
+     * like null and reads back as null, so its properties are lost.
+     *
+     * @param omitHidden true to omit layers that are not visible, false to write every layer
+     */
+    public LayerInfoCodec(boolean omitHidden)
+    {
+        this.omitHidden = omitHidden;
+    }
+
+    /**
+     * A false flag alone stands for null, or for a hidden layer when this codec omits those.
+     * Otherwise the payload follows in this order: brush2, kind, path knots, floats1, floats2,
+     * bounds, brushA, brushB, visible, opacity, firstPoint, secondPoint.
      */
     @Override
     public final void write(Object value, StreamWriter writer)
     {
+        // a hidden layer counts as no value when it is to be omitted
+        boolean hasValue = value != null && (!omitHidden || ((LayerInfo)value).isVisible());
+
         // has value flag
-        writer.writeBoolean(value != null);
+        writer.writeBoolean(hasValue);
 
         // no value - do nothing
-        if (value == null)
+        if (!hasValue)
             return;
 
 
@@ -93,8 +117,8 @@
         // has value
         if (!reader.readBoolean())
         {
-            // A false flag means the writer stored null and nothing else, so no further bytes
-            // belong to this value.
+            // A false flag means the writer stored null or omitted a hidden layer. Nothing else was
+            // written in either case, so no further bytes belong to this value.
             return null;
         }
 
